In the product-details step, a failed load of the categories or tax groups is a dead end. Every later tap on that field only shows the error toast again. Tapping such a field should retry the load behind the spinner, then open the picker, or show the toast only if the load fails again. Further taps during a load should not start another one, and a load result nobody is waiting for should not open a sheet or show a toast. Also, category taps stop being counted in metrics once the list has loaded; every tap should be counted.

Both picker fields work the same way today. A tap writes a metrics event, shows the spinner, removes and re-adds an observer on the "loaded" LiveData, and does the same for the error LiveData. The category field has a third LiveData for an empty list. Whichever one delivers true hides the spinner and either opens the sheet or shows a toast.

The dead end follows from LiveData semantics. An active observer that is newly added immediately receives the value the LiveData already holds. Suppose the first category fetch fails, so finishedLoadingError holds true and finishedLoadingSuccess has never delivered true. A tap shows the spinner, attaches a new error observer, receives the old true at once, hides the spinner and shows the toast. Nothing in the handler calls getCategoriesList, so a tenth tap ends exactly like the first. The tax field behaves the same way with finishedLoadingTaxGroupsError and fetchData.

The metrics gap has a separate cause. When finishedLoadingSuccess delivers true, its observer in setupButtonObservers assigns a new onButtonTapped that only hides the spinner and opens the sheet. That handler never writes ADD_PRODUCT_DETAILS_CATEGORY_TAPPED. A user who taps after the list has arrived is therefore not counted, while the tax field writes its event on every tap. The categories figure mostly measures people who tap quickly or hit a slow network, which is hardly what the event is meant to say.

The obvious small fix is to call the fetch from the tap handler when the error LiveData holds true. That does not work with the present registration. The handler re-adds the error observer on each tap, so the stale true would be replayed straight into it, and the user would see the toast and lose the spinner before the new request had answered. Skipping the first delivery would be fragile, because on a clean first load there is no held value and the first delivery is the real answer.

So I want to turn the arrangement around. The observers are registered once per view, and a tap changes only a waiting flag. A load result has a visible effect only while that flag is set; otherwise it is ignored. Values replayed when the view starts are then harmless, because no tap can be waiting at that point. This also means a sheet cannot open because of some later emission that nobody asked for, which the present observers allow since they stay attached after they have done their work.

Both fields need the same logic, so I put it in one private function, preparePicker. It takes the spinner, the LiveData objects, the error message, and two lambdas for reloading and for showing the sheet. It registers the observers and returns the action to run on each tap. Each field keeps its own onButtonTapped lambda, which writes its metrics event first and then runs that action. The event can no longer be lost, because nothing replaces the lambda later.

The action checks its cases in a fixed order. If a tap is already waiting, it does nothing. If the loaded LiveData holds true, it opens the sheet directly. If the empty LiveData holds true, it shows the no_categories toast. Otherwise it sets the flag, shows the spinner and, only when the error LiveData holds true, starts the load again. Loaded comes before failed because the error LiveData may still hold true after a successful retry, and in that case the user should get the sheet.

Take categories whose first fetch failed: the error LiveData holds true and the loaded one does not. Under the present lines a tap gives a brief spinner and the add_product_categories_error toast. Under the new lines the same tap sets waiting to true, leaves the spinner visible and calls getCategoriesList. If the loaded LiveData then delivers true, the spinner goes away and the category sheet opens. If the error LiveData delivers true again, the spinner goes away and the toast appears once, and the next tap tries again.

Now take a list that loaded before the first tap. Today that tap opens the category sheet and writes no ADD_PRODUCT_DETAILS_CATEGORY_TAPPED event. With the change it opens the same sheet and writes one event. Anyone reading that number should expect it to rise, because it starts covering taps that were previously missed, not because behaviour in the app has changed.

Inside the action, the order of the last steps matters. The flag and the spinner have to be set before the reload is called. If the load reports its result synchronously, for example from a cache, the observer runs during the call. With the flag still false it would ignore the answer, and the spinner would then appear with nothing left to hide it.

Repeated taps during a load are covered by the first case. The error LiveData may keep its old true until the retry answers, so without the waiting check a second impatient tap would send a second request. With the check, it still writes its metrics event but starts nothing. The flag is a local variable created each time the view is set up, so a tap left waiting when the view goes away does not carry over to the next view.

Retrying depends on the two fetch methods being safe to call more than once. They already run from onViewCreated, so they are probably called again on view models that survive a recreated view. It still has to be checked that a second failure sets the error LiveData again, even when the value is unchanged; if a view model suppressed the repeat, the spinner would stay up. Setting true again with setValue or postValue is enough, because LiveData does not drop equal values.

Some surroundings follow from this. The two observer fields have no purpose any more, so the Observer import goes and a LiveData import takes its place. The observer that swaps the category handler keeps its job of refreshing the button text but loses the swap. The header comment describes attaching an observer on tap, which would be false, so it needs new wording, and the comment above the initial fetches should say that a failed one can be started again.

A test should drive the LiveData directly with fake view models. It should pin that a tap with the error held at true calls the fetch exactly once and shows no toast until a new true arrives, and that a second tap meanwhile does not fetch again. It should also check that a loaded value arriving with no tap opens nothing, that an empty list shows its toast without a fetch, and that each category tap writes one event both before and after loading.

@@ -3,8 +3,8 @@
  * the view model's in-memory store into the form. On pause, Next and Back it writes the form back
  * into that store. Category choices live in ProductCategoriesUseCase and tax-group choices in
  * TaxGroupsButtonFieldViewModel, and saveProduct reads its selections from both. Both lists load
- * asynchronously: tapping a field shows a spinner and attaches an observer to the matching
- * "loaded" LiveData, and that observer opens the picker bottom sheet once loading succeeds.
+ * asynchronously: tapping a field that is still loading shows a spinner, and the picker bottom
+ * sheet opens once loading succeeds. Tapping a field whose load failed starts that load again.
  */
 package com.landeto.polaris.ui.screens.addProduct
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.landeto.maui.R as MauiR
 import com.landeto.maui.components.bottomsheets.ConfirmationBottomSheetFragment
@@ -66,28 +66,6 @@
     var dismissed = false
 
     /**
-     * Kept as a field so the tap handler can remove this exact instance before adding it again.
-     * That keeps one registration per LiveData. A false value leaves the spinner showing.
-     */
-    private val taxGroupsLoadedObserver = Observer<Boolean> {
-        if (it){
-            binding.taxGroupProgressBar.isVisible = false
-            showTaxGroupBottomSheet()
-        }
-    }
-
-    /**
-     * Plays the same role for categories as taxGroupsLoadedObserver does for tax groups, and is
-     * re-registered the same way on each tap.
-     */
-    private val categoriesLoadedObserver = Observer<Boolean> {
-        if (it) {
-            binding.categoriesProgressBar.isVisible = false
-            showCategoriesBottomSheet()
-        }
-    }
-
-    /**
      * Binds the lifecycle to viewLifecycleOwner so binding expressions stop updating once the view
      * is destroyed.
      */
@@ -105,7 +83,7 @@
 
         taxGroupsVM.updateButtonTextOnInitialLoad(false)
         // Both fetches start as soon as the view exists, so the data may already be loaded by the
-        // first tap.
+        // first tap. A fetch that failed is started again when its field is tapped.
         viewModel.getCategoriesList()
 
         taxGroupsVM.fetchData()
@@ -164,16 +142,7 @@
             binding.taxGroupButtonField.findViewById<Button>(MauiR.id.button)
                 .setTextOrDefault(currentTaxCategoryName, getString(R.string.category_none))
         }
-        // After a successful load, this replaces the tap handler set further down with one that
-        // opens the sheet directly. From then on, taps skip the spinner observers and no longer
-        // write ADD_PRODUCT_DETAILS_CATEGORY_TAPPED.
         viewModel.finishedLoadingSuccess.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.categoriesButtonField.onButtonTapped = {
-                    binding.categoriesProgressBar.isVisible = false
-                    showCategoriesBottomSheet()
-                }
-            }
             // Stored category permalinks are turned back into display names through the use case.
             val currentCategories = viewModel.getProductFromStore()?.let {
                 categoriesUseCase.getCategoryNamesFromPermalinks(it.categories)
@@ -182,55 +151,31 @@
                 .setTextOrDefault(currentCategories, getString(R.string.category_none))
         }
 
+        val openTaxGroups = preparePicker(
+            progressBar = binding.taxGroupProgressBar,
+            loaded = taxGroupsVM.finishedLoadingTaxGroupsSuccess,
+            failed = taxGroupsVM.finishedLoadingTaxGroupsError,
+            failedMessage = R.string.add_product_tax_groups_error,
+            reload = { taxGroupsVM.fetchData() },
+            showPicker = { showTaxGroupBottomSheet() }
+        )
         binding.taxGroupButtonField.onButtonTapped = {
             viewModel.writeMetricsEvent(Event.ADD_PRODUCT_DETAILS_TAX_TAPPED)
-
-            binding.taxGroupProgressBar.isVisible = true
-            // The observer is re-added on every tap. LiveData delivers its current value to a newly
-            // added observer, so if the groups have already loaded, the sheet opens right away.
-            taxGroupsVM.finishedLoadingTaxGroupsSuccess.removeObserver(taxGroupsLoadedObserver)
-            taxGroupsVM.finishedLoadingTaxGroupsSuccess.observe(viewLifecycleOwner, taxGroupsLoadedObserver)
-            taxGroupsVM.finishedLoadingTaxGroupsError.removeObservers(viewLifecycleOwner)
-            taxGroupsVM.finishedLoadingTaxGroupsError.observe(viewLifecycleOwner) {
-                // On error the spinner is hidden and a toast is shown instead of a sheet.
-                if (it){
-                    binding.taxGroupProgressBar.isVisible = false
-                    Toast.makeText(
-                        context, getString(R.string.add_product_tax_groups_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
-        // Mirrors the tax tap handler, plus a third outcome for an empty category list.
+            openTaxGroups()
+        }
+        // Same as the tax groups, plus a third outcome for an empty category list.
+        val openCategories = preparePicker(
+            progressBar = binding.categoriesProgressBar,
+            loaded = viewModel.finishedLoadingSuccess,
+            failed = viewModel.finishedLoadingError,
+            failedMessage = R.string.add_product_categories_error,
+            reload = { viewModel.getCategoriesList() },
+            showPicker = { showCategoriesBottomSheet() },
+            empty = viewModel.finishedLoadingEmptyCategories
+        )
         binding.categoriesButtonField.onButtonTapped = {
             viewModel.writeMetricsEvent(Event.ADD_PRODUCT_DETAILS_CATEGORY_TAPPED)
-
-            binding.categoriesProgressBar.isVisible = true
-            viewModel.finishedLoadingSuccess.removeObserver(categoriesLoadedObserver)
-            viewModel.finishedLoadingSuccess.observe(viewLifecycleOwner, categoriesLoadedObserver)
-            viewModel.finishedLoadingError.removeObservers(viewLifecycleOwner)
-            viewModel.finishedLoadingError.observe(viewLifecycleOwner) {
-                if (it){
-                    binding.categoriesProgressBar.isVisible = false
-                    Toast.makeText(
-                        context, getString(R.string.add_product_categories_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-            viewModel.finishedLoadingEmptyCategories.removeObservers(viewLifecycleOwner)
-            viewModel.finishedLoadingEmptyCategories.observe(viewLifecycleOwner) {
-                // An empty list hides the spinner and shows the no_categories toast rather than
-                // opening an empty sheet.
-                if (it){
-                    binding.categoriesProgressBar.isVisible = false
-                    Toast.makeText(
-                        context, getString(R.string.no_categories),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            openCategories()
         }
     }
 
@@ -255,6 +200,52 @@
             }
             // For example, switching tracking on sends the label "enabled".
             viewModel.writeMetricsEvent(Event.ADD_PRODUCT_DETAILS_TRACK_INVENTORY_TAPPED, mapOf("label" to onOrOffState))
+        }
+    }
+
+    /**
+     * Observes one picker's load for the life of the view and returns the action to run on each
+     * tap. A result is only acted on while a tap is waiting for it, so values that LiveData
+     * replays from an earlier load are ignored.
+     */
+    private fun preparePicker(
+        progressBar: View,
+        loaded: LiveData<Boolean>,
+        failed: LiveData<Boolean>,
+        failedMessage: Int,
+        reload: () -> Unit,
+        showPicker: () -> Unit,
+        empty: LiveData<Boolean>? = null
+    ): () -> Unit {
+        var waiting = false
+
+        fun showToast(message: Int) {
+            Toast.makeText(context, getString(message), Toast.LENGTH_LONG).show()
+        }
+
+        fun finishWaiting(showOutcome: () -> Unit) {
+            if (!waiting) return
+            waiting = false
+            progressBar.isVisible = false
+            showOutcome()
+        }
+
+        loaded.observe(viewLifecycleOwner) { if (it) finishWaiting(showPicker) }
+        failed.observe(viewLifecycleOwner) { if (it) finishWaiting { showToast(failedMessage) } }
+        empty?.observe(viewLifecycleOwner) { if (it) finishWaiting { showToast(R.string.no_categories) } }
+
+        return {
+            when {
+                waiting -> Unit
+                loaded.value == true -> showPicker()
+                empty?.value == true -> showToast(R.string.no_categories)
+                else -> {
+                    // Set before reloading, in case the load reports its result right away.
+                    waiting = true
+                    progressBar.isVisible = true
+                    if (failed.value == true) reload()
+                }
+            }
         }
     }
 
